The avatar row only ever shows people from the first addHeadUrl call. URLs handed over later are remembered but never appear, even when the row still has room. If the first list is empty, the row stays empty for good. Later URLs should show up after the avatars already there, until the row is as full as the screen width allows. A list that is handed over again must not make the same avatars appear twice, but repeats inside a single list should stay as they are. What the first call shows must not change.

The method is called addHeadUrl and takes a list, so a caller can reasonably expect to use it more than once. Today the URLs always go into heads through heads.addAll(headsTmp), but the loop that creates the NetworkImageViews sits inside the if (rownum == 0) block. That block runs on the first call, and once rownum holds a real capacity it is skipped. From then on the data grows and the screen does not. Nothing fails, which makes this easy to overlook: the avatars are simply missing.

A concrete case, supposing rownum works out at 7. The first call passes a, b and c, so the loop stops at heads.size() and the row gets three avatars. The second call passes d and e. Today heads then holds five URLs and the row still holds three avatars, with four places unused. With the new lines the second call starts at position 3, adds d and e, and the row holds five.

The empty first list is the worst form of the same fault. The loop body never runs, an empty row is attached, and rownum is no longer 0. A following call with a, b and c puts three URLs into heads and shows nothing at all. An empty list is a plausible first value when the people are still being loaded. Under the new lines the empty row is still attached on the first call, and the later call starts at child 0 and fills three places.

The cause is that one condition guards two different things. Working out the capacity and attaching the row should happen once, while putting avatars into the row should happen whenever there are new URLs and free places. So I keep the guarded block for the one-time work and move the loop into a helper, fillRow, that runs on every call. The later calls need a reference to the row, and the layouts list is already created in addHeadUrl for LinearLayouts, so the row goes in there instead of into a new field.

For the starting point, I use layout.getChildCount() and not a separate counter. Only fillRow adds children to the row, one per URL and in the order of heads, so child i always shows heads.get(i). The child count is therefore exactly the index of the next URL to show. The upper bounds stay i < rownum && i < heads.size(). On the first call the row has no children, the loop starts at 0 as it does today, and the result is the same as before.

Showing later URLs brings up something the present behaviour hides. The callers are view holders: EventDetailViewHolder and OldEventDetailViewHolder pass an avatarList, and EventViewHolder calls the method too. A holder may well be bound more than once with the same data. Today that only makes heads longer. If I merely moved the loop, binding a, b and c twice would show six avatars for three people, which is worse than the fault I am fixing.

So appendNewHeads compares each URL with a copy of heads taken before the call, and adds only those that no earlier call supplied. Passing a, b and c a second time leaves heads at three URLs and the row at three avatars. Taking the copy first matters: checking against the live list would also drop repeats within one list, for example two people who share a default picture, and that would alter what the first call shows today. The price is that a shared picture arriving in a later call is not shown a second time. I accept that, because a URL is all the view has to tell people apart.

The alternative is to clear the row and rebuild it from the newest list on each call. That would suit a holder that is reused for a different event, but it turns an add into a replace and would drop earlier avatars for any caller that delivers people in portions. With my approach, a holder rebound to another event shows the first event's people followed by the new ones while there is room; today it shows only the first event's people. Neither is right for that case, and whether it occurs still has to be checked in the holders.

The sizes need a little care. size is only used for the avatar layout params, so it moves into fillRow. space is needed in both places: as the top margin of the row and as the left margin of each avatar. Both methods ask AndroidUtils.dip2px for the same 5.0F, so the gap stays as it is. Every avatar, early or late, gets the same oval shape, CENTER_CROP and margins, because one loop creates them all.

A test should pin down the child count of the row after each of these: three URLs and then two more, an empty list and then three, the same list twice, and one list with a repeated URL, which keeps both avatars. It should also overfill the row across two calls and check that the count stops at rownum. Last, the view itself should still have exactly one child row after several calls, since only the guarded block attaches one.

@@ -2,7 +2,8 @@
  * Shows one row of round avatar images loaded from URLs. addHeadUrl appends the URLs to heads and
  * estimates how many 40 dp avatars with a 5 dp gap fit across the screen. It then adds one
  * horizontal row of NetworkImageViews for the first rownum URLs. The row is built only while
- * rownum is 0, which is on the first call. Later calls only append to heads.
+ * rownum is 0, which is on the first call. Later calls append the URLs that earlier calls did not
+ * supply and put them into the places still free in that row.
  */
 package com.calnovio.android.view;
 
@@ -19,8 +20,14 @@
 
 public class EventPeopleHeadView extends LinearLayout {
 
+    /**
+     * URLs collected over all calls, in order; child i of the row shows heads.get(i).
+     */
     private List<String> heads;
 
+    /**
+     * Holds the one row once it is built, so that later calls can add avatars to it.
+     */
     private List<LinearLayout> layouts;
 
     /**
@@ -57,11 +64,10 @@
         if (layouts == null) {
             layouts = new ArrayList<>();
         }
-        heads.addAll(headsTmp);
+        appendNewHeads(headsTmp);
         int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // The width is turned into dp so it can be divided by the dp step used below.
         screenWidth = AndroidUtils.px2dip(getContext(), screenWidth);
-        int size = AndroidUtils.dip2px(getContext(), 40.0F);
         int space = AndroidUtils.dip2px(getContext(), 5.0F);
         if (rownum == 0) {
             // Takes 40 dp off for margins, then gives each avatar 45 dp (40 size plus 5 gap); a
@@ -73,20 +79,44 @@
             layout.setOrientation(HORIZONTAL);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             param.setMargins(0, space, 0, 0);
-            // Stops at whichever is smaller, the row capacity or the number of URLs.
-            for (int i = 0; i < rownum && i < heads.size(); i++) {
-                NetworkImageView imageView = new NetworkImageView(getContext());
-                imageView.setImageWithUrl(heads.get(i));
-                imageView.setOval(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(layout, param);
+            layouts.add(layout);
+        }
+        fillRow(layouts.get(0));
+    }
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                // Each avatar gets a left margin of space, which gives the 5 dp gap counted in the
-                // 45 dp step.
-                layoutParams.setMargins(space, 0, 0, 0);
-                layout.addView(imageView, layoutParams);
+    /**
+     * Appends the URLs that no earlier call supplied, so that passing a list again does not show
+     * its avatars twice. Repeats inside one list are kept.
+     */
+    private void appendNewHeads(List<String> headsTmp) {
+        List<String> earlier = new ArrayList<>(heads);
+        for (String url : headsTmp) {
+            if (!earlier.contains(url)) {
+                heads.add(url);
             }
-            addView(layout, param);
+        }
+    }
+
+    /**
+     * Adds an avatar for each URL not yet shown, as long as the row has room.
+     */
+    private void fillRow(LinearLayout layout) {
+        int size = AndroidUtils.dip2px(getContext(), 40.0F);
+        int space = AndroidUtils.dip2px(getContext(), 5.0F);
+        // Starts after the avatars already in the row and stops at whichever is smaller, the row
+        // capacity or the number of URLs.
+        for (int i = layout.getChildCount(); i < rownum && i < heads.size(); i++) {
+            NetworkImageView imageView = new NetworkImageView(getContext());
+            imageView.setImageWithUrl(heads.get(i));
+            imageView.setOval(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            // Each avatar gets a left margin of space, which gives the 5 dp gap counted in the
+            // 45 dp step.
+            layoutParams.setMargins(space, 0, 0, 0);
+            layout.addView(imageView, layoutParams);
         }
     }
 }
